The summary screen always opens on its main tab. It implements the sub-page selection contract, but its setInitialSelectionIndex does nothing, so a caller that wants to open the summary directly on the circuits list has no way to do it. The requested index is silently dropped. Selecting a tab should work from outside as it already does from a swipe or a tap: show the requested page, highlight its button and remember it for later activation and updates. An index outside the two pages should land on the nearest valid page instead of failing.

Today there are three ways the visible sub-page can change, and each repeats the same bookkeeping in full. In onPageSelected the pager branches on i == 0. The main button's click listener does the same work, and so does the circuits button's listener. Each path sets the two button text colours, writes initialSubPageIndex and calls viewPager.setCurrentItem. The constructor also sets the starting colours by hand for index 0. The fourth entry point is setInitialSelectionIndex, and it is empty, so whatever index a caller passes is thrown away.

That empty method is the gap I want to close. The page is created through a constructor that takes only a context and a parent. The interface method is therefore the only way a caller can ask for a particular tab. onActivate already reads initialSubPageIndex to restore the last tab, and notifyUpdate reads it to route messages. The rest of the class is ready to honour a preselected tab. Nothing writes the field except swipes and taps.

I could fill setInitialSelectionIndex with a fourth copy of the colour-and-index block. That would work, but it would also make four places that must agree on which colour means selected. I prefer one private helper, selectSubPage(int index), that does the whole job. It clamps the index, sets both button colours, stores initialSubPageIndex and moves the pager. The page-change listener, both click listeners, the constructor's initial highlighting and setInitialSelectionIndex all call it. This is a consolidation the feature needs: the new entry point should behave exactly like a tap on the matching button, and sharing the code is the simplest way to guarantee that.

The helper has to deal with indices it does not expect. The old onPageSelected treated any i other than 0 as the circuits page. An external caller could pass something a pager never would, such as -1 or 5. I clamp below 0 to 0 and above vList.size() - 1 to the last index. With the two sub-pages built in setSubPages, that means 0 or less selects main and 1 or more selects circuits. That matches the old "anything non-zero is circuits" behaviour for positive values. It also keeps vList.get(initialSubPageIndex) in onActivate and notifyUpdate from ever reading out of range. Without the clamp, an index of 5 stored in the field would make the next onActivate throw from the list lookup.

Calling viewPager.setCurrentItem from inside the helper is safe when the helper runs from onPageSelected. The pager is already on that item, and setting the same item does not fire onPageSelected again, so there is no loop. The old code already re-set the current item inside the listener in exactly this way, so the behaviour stays the same. For the constructor, I replace the two hand-written colour lines with selectSubPage(initialSubPageIndex). The field is 0 at that point, so the main button gets colorPrimary and the circuits button gets colorPentBlueDark, exactly as before. The setCurrentItem inside the helper repeats the constructor's earlier call with the same value.

The click listeners keep their refresh step. After selectSubPage(0) or selectSubPage(1), each still calls vList.get(initialSubPageIndex).onActivate(), so a tap refreshes the newly shown sub-page immediately, as the existing comment promises. setInitialSelectionIndex deliberately does not activate the sub-page. It is a selection request, and the summary's own onActivate already calls setCurrentItem and activates the stored sub-page. The page manager probably calls onActivate when it shows the page, so activating here as well would refresh the sub-page twice. I still need to check whether the manager always calls onActivate after setting the index. If it calls setInitialSelectionIndex on a page that is already showing, the tab switches at once but the sub-page refreshes only on its next activation.

Here is an example. Suppose a caller constructs the summary and then calls setInitialSelectionIndex(1). Under the current lines nothing happens: initialSubPageIndex stays 0, the main button stays highlighted, and the following onActivate shows and refreshes PageSummaryMain. Under the new lines the index is clamped to 1 and stored. The circuits button becomes colorPrimary and the main button colorPentBlueDark, and the pager moves to item 1. The following onActivate then shows and refreshes PageSummaryCircuits. Later notifyUpdate messages go to the circuits page, and the main page refreshes only when it is next activated, which is what the field's purpose implies.

A second example is setInitialSelectionIndex(-3). Today it is ignored as well. With the change it is clamped to 0, the main tab is highlighted and the pager stays on item 0. That is the same state the page starts in, so a bad index cannot leave the screen in an odd state. An index of 7 is clamped to 1 and behaves like the first example.

The comments need to follow. The class header says the swipe and click listeners keep initialSubPageIndex and the button colours in step. The field's doc comment says swipes and tab taps write the index. Both become incomplete once setInitialSelectionIndex writes it too, so I name it in both. The comment in onPageSelected explains that any non-zero index counts as circuits. That is now the helper's clamp, so I reword it to say so while keeping the two-page example. The constructor comment about the starting colours now says they follow initialSubPageIndex.

Nothing visible to callers changes apart from the method that used to be a no-op. The constructor signature that the page manager uses stays the same, and so do getClassID, getView, getOrientation and onBackButton. Tab taps and swipes produce the same colours and indices as before, and the adapter is untouched.

A test should check three things. First, after setInitialSelectionIndex(1) the pager's current item is 1, the circuits button carries colorPrimary and the main button colorPentBlueDark. Second, a following onActivate activates the circuits sub-page and not the main one. Third, out-of-range values such as -1 and 2 end on items 0 and 1 respectively without an exception from a later onActivate or notifyUpdate. Tapping each button after a programmatic selection should still switch tabs and refresh the tapped page.

@@ -2,9 +2,10 @@
  * Hosts a two-tab summary screen: a ViewPager holding a main summary page at index 0 and a circuit
  * list at index 1, with two header buttons acting as tabs. The constructor builds the sub-pages,
  * inflates the layout, installs the pager adapter, and then wires the swipe and click listeners.
- * Those listeners keep initialSubPageIndex and the highlighted button text colour in step with the
- * visible page. onActivate and notifyUpdate forward only to the sub-page that initialSubPageIndex
- * points at, so that field also records the current page.
+ * Those listeners, and setInitialSelectionIndex for callers that want a particular tab, keep
+ * initialSubPageIndex and the highlighted button text colour in step with the visible page.
+ * onActivate and notifyUpdate forward only to the sub-page that initialSubPageIndex points at, so
+ * that field also records the current page.
  */
 package com.app.pentair_slconfig.Pages.Summary;
 
@@ -45,8 +46,8 @@
     private ButtonBarLayout upperBar;
     private Button buttonMain,buttonCircuits;
     /**
-     * 0 means the main page and 1 the circuits page; swipes and tab taps write it, and onActivate
-     * and notifyUpdate read it to choose a target.
+     * 0 means the main page and 1 the circuits page; swipes, tab taps and setInitialSelectionIndex
+     * write it, and onActivate and notifyUpdate read it to choose a target.
      */
     private int initialSubPageIndex=0 ;
 
@@ -85,22 +86,9 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Any index other than 0 counts as the circuits page; with two pages, swiping to
+                // selectSubPage clamps indices outside the page list; with two pages, swiping to
                 // index 1 highlights buttonCircuits and sets the index to 1.
-                if (i == 0)
-                {
-                    buttonCircuits.setTextColor(ContextCompat.getColor(context,R.color.colorPentBlueDark));
-                    buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    initialSubPageIndex = 0;
-                    viewPager.setCurrentItem(initialSubPageIndex);
-                }
-                else
-                {
-                    buttonCircuits.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                    buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
-                    initialSubPageIndex = 1;
-                    viewPager.setCurrentItem(initialSubPageIndex);
-                }
+                selectSubPage(i);
             }
 
             @Override
@@ -110,19 +98,15 @@
             }
         });
 
-        // The starting colours match index 0, highlighting the main tab.
-        buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        buttonCircuits.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        // The starting colours follow initialSubPageIndex, which is 0 here, highlighting the main tab.
+        selectSubPage(initialSubPageIndex);
 
         buttonMain.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                buttonCircuits.setTextColor(ContextCompat.getColor(context,R.color.colorPentBlueDark));
-                buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                initialSubPageIndex = 0;
-                viewPager.setCurrentItem(initialSubPageIndex);
+                selectSubPage(0);
                 // Activating the newly shown sub-page makes it refresh at once; for the circuits
                 // page this re-reads every cell's state.
                 vList.get(initialSubPageIndex).onActivate();
@@ -134,10 +118,7 @@
             @Override
             public void onClick(View view)
             {
-                buttonMain.setTextColor(ContextCompat.getColor(context,R.color.colorPentBlueDark));
-                buttonCircuits.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                initialSubPageIndex = 1;
-                viewPager.setCurrentItem(initialSubPageIndex);
+                selectSubPage(1);
                 vList.get(initialSubPageIndex).onActivate();
             }
         });
@@ -146,6 +127,36 @@
 
     }
 
+
+    /**
+     * Shows the sub-page at the given index and highlights its tab button. Indices outside the
+     * page list are clamped to the nearest page, so 0 or below selects the main page and anything
+     * above the last index selects the circuits page.
+     */
+    private void selectSubPage(int index)
+    {
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > vList.size() - 1)
+        {
+            index = vList.size() - 1;
+        }
+
+        if (index == 0)
+        {
+            buttonCircuits.setTextColor(ContextCompat.getColor(context,R.color.colorPentBlueDark));
+            buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+        else
+        {
+            buttonCircuits.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+            buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        }
+        initialSubPageIndex = index;
+        viewPager.setCurrentItem(initialSubPageIndex);
+    }
 
     @Override
     public void onActivate() {
@@ -191,7 +202,8 @@
 
     @Override
     public void setInitialSelectionIndex(int index) {
-
+        // Opens the summary on the requested tab; onActivate then refreshes that sub-page.
+        selectSubPage(index);
     }
 
     /**
